Every polling wait in these tests runs without a limit of its own: the frame search, the wait for the Okay button's listener and the wait for the weak reference to clear. When a window never appears, nothing reports what was missing. The test simply runs into its JUnit timeout, and the failure says only that time ran out. Each wait should give up on its own, well inside the test timeout, and fail with a message naming what it was waiting for, so a broken dialog or meeting window can be told apart from a slow collector.

The helper `showing` loops over `Frame.getFrames()` forever, sleeping 50 ms between passes, and returns the first showing frame that the predicate accepts. Its own comment admits the weakness: it has no limit, so callers depend on the test's timeout. The dialog test adds a second unbounded loop that sleeps until `m_okayButton` has an action listener. The collector test spins on `held.get() != null` with a 10 ms sleep. All three are stopped only by `@Test(timeout = 20000)`.

When that timeout fires, JUnit reports only that the test ran too long. It says nothing about which wait was stuck. In the dialog test, a missing `InitialDialog` and a dialog that never wires Okay produce the same failure. In the framework test, a `classroom.properties` whose meetingID is not 500 produces a window with the wrong title. That leaves the test hanging with no hint that the title was the problem.

I want each wait to carry a description and a limit, and to fail through the `fail` the file already imports, with a message like "Gave up waiting for the Meeting 500 window after 10000 ms". I will add a general `waitFor(String, long, BooleanSupplier)` that measures elapsed time with `System.nanoTime()`. I will also add a `showing(String, long, Predicate<Frame>)` built on it, and a `WAIT_MILLIS` of 10000 that every call uses. Ten seconds leaves half of each 20-second test timeout for the work after the wait. That work includes the `closed.await(10, TimeUnit.SECONDS)` in the framework test, which is already bounded.

I keep the original `showing(Predicate<Frame>)` because other test code in the package may call it. It becomes a one-line delegate passing `Long.MAX_VALUE`, so its comment about having no limit stays true. That is why the elapsed check compares `System.nanoTime() - start` against `TimeUnit.MILLISECONDS.toNanos(millis)` rather than computing a deadline. Adding `Long.MAX_VALUE` to a clock reading would overflow, while `toNanos` saturates at `Long.MAX_VALUE`, which a difference of two `nanoTime` readings never exceeds. A lambda cannot assign a local, so the bounded `showing` passes the found frame out through a one-element array.

I considered giving `showing` its own timed loop and leaving the Okay and weak-reference waits as they are. But those are exactly the loops whose failures are hardest to read today. One condition-based helper covers all three. `dialog` and `held` are each assigned once, so the lambdas can capture them. The collector wait now polls every 50 ms instead of 10 ms. That only changes how soon the loop notices the cleared reference.

Here is an example. If `classroom.properties` holds meetingID=501, the framework test today hangs in `showing` until the 20000 ms timeout. With the new lines, it fails after about 10000 ms with "Gave up waiting for the Meeting 500 window after 10000 ms". If the `InitialDialog` appears but Okay never gets a listener, today's failure is the same bare timeout. The new one reads "Gave up waiting for a listener on Okay after 10000 ms". When everything works, each condition holds on an early pass, the helpers return at once, and the assertions that follow are unchanged.

The `fail` inside `waitFor` throws an `AssertionError` on the test thread. In the dialog test, that happens inside the try, so the finally still restores `System.out`. The `userConfig` thread stays blocked on its dialog, as it does after today's timeout. `user.join()` after the click stays unbounded. It is only reached once Okay has been clicked, so it is not one of the waits that hides a missing window.

Comments that describe the old loops need mending. The dialog comment now says the wait is bounded by `WAIT_MILLIS`. The collector comment now speaks of the wait ending rather than the loop. The file's opening comment about test timeouts bounding polling loops still holds for the old overload and for `join`, so it stays. The new import of `java.util.function.BooleanSupplier` goes in alphabetical order before `Predicate`.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -34,10 +35,41 @@
    * timeout.
    */
   static Frame showing(Predicate<Frame> wanted) throws InterruptedException {
-    while (true) {
+    return showing("a matching frame", Long.MAX_VALUE, wanted);
+  }
+
+  /** How long each bounded wait lasts, half of the tests' 20000 ms timeout. */
+  static final long WAIT_MILLIS = 10000;
+
+  /**
+   * Checks all frames every 50 ms for at most the given milliseconds, then fails naming what it
+   * waited for, so a missing window is reported before the test's timeout cuts the test short.
+   */
+  static Frame showing(String what, long millis, Predicate<Frame> wanted)
+    throws InterruptedException {
+    Frame[] found = new Frame[1];
+    waitFor(what, millis, () -> {
       for (Frame frame : Frame.getFrames())
-        if (frame.isShowing() && wanted.test(frame))
-          return frame;
+        if (frame.isShowing() && wanted.test(frame)) {
+          found[0] = frame;
+          return true;
+        }
+      return false;
+    });
+    return found[0];
+  }
+
+  /**
+   * Tests the condition every 50 ms and fails with "Gave up waiting for " and the description once
+   * the given milliseconds have passed without it holding.
+   */
+  static void waitFor(String what, long millis, BooleanSupplier condition)
+    throws InterruptedException {
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - start > limit)
+        fail("Gave up waiting for " + what + " after " + millis + " ms");
       Thread.sleep(50);
     }
   }
@@ -62,11 +94,12 @@
       // while it waits.
       Thread user = new Thread(conf::userConfig);
       user.start();
-      InitialDialog dialog = (InitialDialog)showing(frame -> frame instanceof InitialDialog);
-      // A button with no listener ignores doClick, so the test waits until the dialog has wired
-      // Okay up.
-      while (dialog.m_okayButton.getActionListeners().length == 0)
-        Thread.sleep(50);
+      InitialDialog dialog = (InitialDialog)showing("the InitialDialog", WAIT_MILLIS,
+                                                    frame -> frame instanceof InitialDialog);
+      // A button with no listener ignores doClick, so the test waits, for at most WAIT_MILLIS,
+      // until the dialog has wired Okay up.
+      waitFor("a listener on Okay", WAIT_MILLIS,
+              () -> dialog.m_okayButton.getActionListeners().length > 0);
       // In order, these are the first name, last name, host, meeting ID, build label, selected
       // user and an item count of 2.
       assertEquals("Kim Park localhost 42 unknown kim 2",
@@ -106,18 +139,18 @@
     framework.getLayoutService().addLayoutListener(e -> closed.countDown());
     // The title Meeting 500 requires meetingID=500 in classroom.properties. Disposing fires
     // windowClosed, which empties LayoutService's list.
-    showing(frame -> frame.getTitle().equals("Meeting 500")).dispose();
+    showing("the Meeting 500 window", WAIT_MILLIS, frame -> frame.getTitle().equals("Meeting 500"))
+      .dispose();
     assertTrue(closed.await(10, TimeUnit.SECONDS));
   }
 
   @Test(timeout = 20000)
   public void garbageCollectorCollectsWeaklyHeldObjects() throws Exception {
-    // Only the weak reference holds the new Object, so any collection clears it and the loop ends.
+    // Only the weak reference holds the new Object, so any collection clears it and the wait ends.
     // The collector thread is never interrupted and keeps running afterwards.
     WeakReference<Object> held = new WeakReference<Object>(new Object());
     new Thread(new GarbageCollector(10)).start();
-    while (held.get() != null)
-      Thread.sleep(10);
+    waitFor("the weak reference to clear", WAIT_MILLIS, () -> held.get() == null);
   }
 
   @Test
